The rewarded video page can trap the reader. Its twelve-second limit is lifted as soon as the ad loads, yet back stays blocked until the ad appears, so an ad that never starts, or a second try that stalls, leaves a page nobody can leave. Late answers from a finished try can also start a load on a closing page or end a running retry.

The wait should stay limited until an ad is on screen, including a retry after an ad breaks off while showing. Outdated answers must not affect the page, but an earned reward must still count.

The page has one promise about waiting: if the ad has not shown within 12 seconds, it closes. The comment beside the code that posts the timeout says exactly that. The code keeps a weaker promise, because onADLoad removes the runnable right after calling showAD. Loading and showing are different events here: isLoadingAd only turns false in onAdShow, and that flag gates the back key as well as the timeout.

Between onADLoad and onAdShow the page therefore has no way out by itself. Back is still swallowed and the timeout is gone. If the SDK accepts showAD and then stays silent, nothing closes the page. If it answers with onAdFail, handleError may start a second load, and that one also runs without a limit, since nothing on the retry path posts the runnable again.

Take concrete times. The ad loads at 3 seconds, showing it fails at 4 seconds, and the second load never answers. Today the runnable is removed at 3 seconds, loadCount goes from 1 to 2 with the retry, isLoadingAd is still true, and the page sits under its loading dialog indefinitely. With the timeout restarted at onADLoad, it falls due at 15 seconds, finds isLoadingAd still true, and closes the page.

The second weakness is that callbacks do not know which try they belong to. Only onADLoad looks at loadTimeOut; onAdFail does not. Suppose the first load is silent for 12 seconds, the timeout finishes the page, and onAdFail arrives a moment later. loadCount is 1, so unless videoad_recycle_switch is 0, handleError calls loadVideoAd on a page that is already closing, and for this SDK that can mean a loading dialog on a window about to go away.

A related case is one loader reporting failure twice. The first onAdFail starts the retry and loadCount becomes 2. The second, from the same old loader, finds loadCount <= 1 false and goes to finish(), which throws away a retry that may be doing fine. I do not know that the SDK does this, but the page should not depend on it never happening.

For identity I use what is already there. loadCount grows with every loadVideoAd call, so its value when a loader is set up is a natural number for that try. I move the anonymous callback into an inner class, AdAttempt, which holds its loader and that number. A callback counts only while the number still equals loadCount, loadTimeOut is false, and the activity is neither finishing nor destroyed. In the double failure above, the old try carries 1 while loadCount is 2, so its second report is dropped.

I could keep the anonymous object and add a check to each method, but the condition has four parts and belongs in one place with a name. A separate field pointing at the current callback would also work, yet it would have to be set and cleared in step with loadCount, which already says the same thing. I also keep loadTimeOut in the condition although finishing mostly covers it, because it is a public flag whose documented meaning is that late answers are ignored.

The reward is the one callback I leave without that check. onReward calls addTimes and postVideoFreeAd today whatever state the page is in, and a viewer who has earned free time should not lose it because the page timed out just before a slow ad came up. Dropping it would turn a tidy-up into a loss for the reader.

For the timeout, the simplest idea would be to leave the original runnable in place until onAdShow. That fails at the edge: an ad that loads at 11.9 seconds would have a tenth of a second to appear before the page closed beneath it. Restarting the full 12 seconds at onADLoad avoids that. I restart before calling showAD, so that if the SDK reports onAdShow from inside that call, the disarming comes last and wins.

I deliberately do not restart the wait for a retry that follows a failed load. Today both tries share the same 12 seconds in that case, which keeps the time the reader is locked in short, and nothing in this problem calls for stretching it. A load that fails at 5 seconds still leaves the second try until 12 seconds. A retry after a loaded ad failed to start simply inherits the restarted wait.

One path needs more care: an ad that shows and then reports failure. By then onAdShow has set isLoadingAd to false and the timeout is disarmed, so a retry would have no limit, and even a posted runnable would do nothing. handleError therefore puts isLoadingAd back to true and arms the timeout before such a retry. This does block back again during that wait, where it works today, but for no more than 12 seconds per step, and it makes the second try behave like the first. The comment on isLoadingAd has to say so.

Arming and disarming now happen in several places, so they become two small functions. Arming first removes whatever is pending, which rules out two runnables being queued at once. I leave runable set after disarming, as it is today, since it is a public property and something may read it. onDestroy also disarms, so a page that closes early is no longer held by a delayed runnable for the rest of its 12 seconds; the disarming returns early if nothing was ever armed.

Callers are unaffected. The read-start dialog opens the page through invoke with a position and a book id, and neither that signature nor the extras change. The stored read-start times in onDestroy stay as they are. What does change is timing: an ad that needs more than 12 seconds between loading and appearing now loses its page. I accept that, since the stated rule was always about the ad being shown, and a reward from such an ad is still credited.

Tests should drive the callbacks with a controlled clock. A load with no show must close the page 12 seconds after the load, and a load followed by a show must leave it open. A failure after the timeout must not raise loadCount, and a repeated failure from the first try must not finish the page while the second is running. A show followed by a failure must end with isLoadingAd true and the page closing 12 seconds later if the retry is silent. Finally, a reward arriving after the timeout must still be posted.

@@ -2,9 +2,10 @@
  * Shows a full-screen rewarded video ad for an ad position and reports the reward to the rest of
  * the app. The companion invoke starts the page with "adpos" and "bookId" extras. configViews
  * reads them, shows a mode toast, arms a 12-second timeout and calls loadVideoAd, which picks the
- * ad config and the SDK. The SDK callbacks drive the rest: onADLoad shows the ad and disarms the
- * timeout, onAdShow clears isLoadingAd, onReward posts the free-ad time, and failures go through
- * handleError for at most one retry. Back navigation stays blocked until the ad has shown.
+ * ad config and the SDK. The SDK callbacks, handled in AdAttempt, drive the rest: onADLoad shows
+ * the ad and restarts the timeout, onAdShow clears isLoadingAd and disarms the timeout, onReward
+ * posts the free-ad time, and failures go through handleError for at most one retry. Back
+ * navigation stays blocked until the ad has shown.
  */
 package com.renmelio.app.nets
 
@@ -41,12 +42,14 @@
      */
     var loadTimeOut = false
     /**
-     * Counts loadVideoAd calls; handleError uses it to allow only one retry.
+     * Counts loadVideoAd calls; handleError uses it to allow only one retry, and AdAttempt to
+     * tell whether a callback still belongs to the latest call.
      */
     var loadCount = 0
 
     /**
-     * True until the SDK reports onAdShow; it gates both the back key and the timeout.
+     * True until the SDK reports onAdShow, and again while a retry replaces an ad that failed on
+     * screen; it gates both the back key and the timeout.
      */
     var isLoadingAd = true
 
@@ -105,9 +108,7 @@
         }
 
         // 12秒内广告仍未展示则关闭页面
-        runable = VideoRunnable()
-        // After 12000 ms VideoRunnable closes the page, but only if the ad still has not shown.
-        findViewById<FrameLayout>(R.id.flAdContainer).postDelayed(runable, 12000)
+        armTimeout()
         loadVideoAd()
     }
 
@@ -147,62 +148,87 @@
         }
         showLoadingDialog()
         val rewarVideoTD = MQRewardVideoLoader(this, OpenUtils.getAdMerchantCodeId(adPosition, Constant.TaoDou))
-        rewarVideoTD.setRewardVideoADCallBack(object : RewardVideoADCallBack {
-            override fun onReward() {
-                addTimes()
-                postVideoFreeAd()
-            }
-
-            override fun onAdShow() {
-                isLoadingAd = false
-            }
-
-            override fun onAdClose() {
-                finish()
-            }
-
-            override fun onAdClick() {
-
-            }
-
-            override fun onADLoad() {
-                // If the 12-second timeout has already fired, the page is finishing and the ad
-                // must not be shown.
-                if (loadTimeOut) return
-                dismissLoadingDialog()
-                rewarVideoTD.showAD(this@RewardVideoActivity)
-                // Removing the runnable stops the timeout from closing the page once the ad is on
-                // screen.
-                findViewById<FrameLayout>(R.id.flAdContainer).removeCallbacks(runable)
-            }
-
-            override fun onVideoCached(path: String?) {
-
-            }
-
-            override fun onVideoComplete() {
-
-            }
-
-            override fun onAdFail(code: Int, msg: String?) {
-                dismissLoadingDialog()
-                handleError()
-            }
-
-        })
+        rewarVideoTD.setRewardVideoADCallBack(AdAttempt(rewarVideoTD, loadCount))
         rewarVideoTD.loadAD()
+    }
+
+    /**
+     * The callbacks of one try; number is the value of loadCount when the try began. Callbacks of
+     * an outdated try, or of a page that is closing, leave the page alone.
+     */
+    private inner class AdAttempt(private val loader: MQRewardVideoLoader, private val number: Int) : RewardVideoADCallBack {
+        private fun isCurrent(): Boolean {
+            return number == loadCount && !loadTimeOut && !isFinishing && !isDestroyed
+        }
+
+        override fun onReward() {
+            // Not tied to isCurrent: a reward that was earned always counts.
+            addTimes()
+            postVideoFreeAd()
+        }
+
+        override fun onAdShow() {
+            if (!isCurrent()) return
+            isLoadingAd = false
+            disarmTimeout()
+        }
+
+        override fun onAdClose() {
+            if (isCurrent()) finish()
+        }
+
+        override fun onAdClick() {}
+
+        override fun onADLoad() {
+            if (!isCurrent()) return
+            dismissLoadingDialog()
+            // Restarted before showAD, so that an onAdShow from inside that call disarms it.
+            armTimeout()
+            loader.showAD(this@RewardVideoActivity)
+        }
+
+        override fun onVideoCached(path: String?) {}
+
+        override fun onVideoComplete() {}
+
+        override fun onAdFail(code: Int, msg: String?) {
+            if (!isCurrent()) return
+            dismissLoadingDialog()
+            handleError()
+        }
     }
 
     fun handleError() {
         // 首次加载失败且重试开关未关闭时再加载一次
         if (loadCount <= 1 && !(App.getInstance().sysInitBean?.sys_conf?.videoad_recycle_switch == 0)) {
+            // The ad failed after it had shown, so its timeout is gone and the retry needs a new one.
+            if (!isLoadingAd) {
+                isLoadingAd = true
+                armTimeout()
+            }
             loadVideoAd()
         } else {
             finish()
         }
     }
 
+    /**
+     * Starts the wait afresh: after 12000 ms VideoRunnable closes the page, but only if the ad
+     * still has not shown.
+     */
+    private fun armTimeout() {
+        disarmTimeout()
+        runable = VideoRunnable()
+        findViewById<FrameLayout>(R.id.flAdContainer).postDelayed(runable, 12000)
+    }
+
+    private fun disarmTimeout() {
+        val armed = runable ?: return
+        findViewById<FrameLayout>(R.id.flAdContainer).removeCallbacks(armed)
+    }
+
     override fun onDestroy() {
+        disarmTimeout()
         if (adPosition == AdPostion.READ_START_DOUBLE_AD) {
             // Stores the time when the read-start ad may show again: now plus read_start_ad_time
             // seconds. With the default of 2700 s, that is now + 2,700,000 ms.
